Every call to show an interstitial shows one whenever an ad is loaded. Because the next ad starts loading as soon as the previous one closes, a user who moves quickly between screens can get one full-screen ad after another, with only a few seconds between them. The app needs a configurable minimum gap between interstitials. Inside that gap, the caller should be resumed at once without an ad. When no gap is set, nothing should change, so existing screens and tests behave exactly as they do today. The gap should run from when the user closes an ad, not from when it was requested.

Today `displayInterstitial` has only one reason to skip an ad: the `isshow` flag, which starts out true. Otherwise, if `interstitial` exists and `isLoaded()` is true, it calls `show()` and the caller waits for `onAdClosed`. That listener runs the stored `MyCallback` and then immediately calls `interstitial.loadAd(adRequest)` again. So once the first ad has been seen, a fresh one is usually ready again within seconds. Nothing tracks how recently the user dismissed an ad, and the next `displayInterstitial` call from any screen shows it.

The class already hints at pacing. It has an `isshow` flag and an empty package-private `setdelay()`. Nothing sets the flag to false, and the method has no body. I will not reuse `isshow` as the pacing switch. Flipping it off and back on would need a timer or handler that outlives the activity, and that is awkward in a singleton. It would also mix "ads are off" with "ads are paused for now". A timestamp compared at decision time is simpler, needs no scheduled work, and is easy to reason about.

The plan has four parts. First, a field holding the minimum interval in milliseconds. It defaults to 0, which disables the gap, so current behaviour stays the same for every caller. Second, a field holding the `SystemClock.elapsedRealtime()` value when the last ad closed, with -1 meaning no ad has closed yet. I use -1 rather than 0 because elapsed realtime can legitimately be small shortly after boot. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock, which would stretch or skip the gap. Third, a public setter that clamps negative values to 0, so a bad configuration cannot produce a strange comparison. Fourth, a small helper that reports whether we are still inside the gap. It returns false when the interval is 0 or no ad has closed yet. Otherwise it checks whether the elapsed time since the close is strictly less than the interval.

`setdelay()` gets the obvious body: it stamps the close time. `onAdClosed` calls it before running the callback. The order matters. A callback that starts the next screen may call `displayInterstitial` again straight away, and that call must already see the new timestamp. If the stamp came after the callback, a chained call would still see the old value and could show a second ad back to back.

In `displayInterstitial`, the skip condition becomes `!isshow || isWithinInterval()`. That branch already resumes the caller and clears `myCallback`, so no new resume path is needed. During the gap we do not start a load. `onAdClosed` has already requested the next ad, and any ad that is loaded simply stays loaded until the gap ends. Outside the gap, the existing branches are untouched: show if loaded, start a load if none is running, and resume the caller in every no-ad case.

An example with the interval set to 30000. An ad closes when `elapsedRealtime()` reads 100000, so the stamp is 100000. At 110000, a screen calls `displayInterstitial` with a loaded ad. Today the ad is shown. With the change, 110000 − 100000 = 10000, which is below 30000, so the callback runs at once and `show()` is not called. At 130000 the difference is exactly 30000. That is not below 30000, so the loaded ad is shown, as today. With the interval left at 0, the helper returns false immediately and every path matches the current one.

Edge cases. Before any ad has ever closed, the stamp is -1 and the helper returns false, so the very first ad is never held back. If the setter is called while a gap is running, the new value takes effect at the next check, because nothing is scheduled. Calling `loadintertialads` again creates a new `InterstitialAd` but leaves the stamp alone, so a recreated home screen cannot be used to skip the gap. The gap counts from close rather than from `show()`, as the task asks. An ad the user keeps open for a long time therefore does not eat into the pause that follows it.

Other things that need to be kept right. The class header comment describes when the callback runs immediately, so it needs a sentence about the gap. The import for `android.os.SystemClock` comes from the same package as the existing `Bundle` import, so no new library is involved. Banner forwarding through `addbanner` is unrelated and stays as it is. The home screen is the only screen that loads and shows interstitials, and it does not set an interval, so it sees no difference until someone opts in.

A test should pin several things. With the default interval, a loaded stub ad is still shown. With an interval set, a close followed by an immediate `displayInterstitial` runs the callback exactly once without calling `show()`. Once the clock moves past the interval, the ad is shown again. A negative interval behaves like 0. The existing tests probably run under Robolectric, whose shadowed `SystemClock` can be advanced directly, so the boundary at exactly the interval can be checked without sleeping.

@@ -4,12 +4,15 @@
  * creates the ad and builds an AdRequest with a G content-rating extra, which it keeps. It also
  * attaches a listener whose onAdClosed runs the callback and then loads the next ad with that same
  * request. displayInterstitial either shows a loaded ad or calls back at once, first starting a
- * new load when none is in progress. Banners are handed to AppNextADs.
+ * new load when none is in progress. An optional minimum interval, counted from the moment the last
+ * ad was closed, makes displayInterstitial call back at once without showing anything until that
+ * interval has passed; it is off by default. Banners are handed to AppNextADs.
  */
 package com.norrarix.shot.on.vivo.admodel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +36,15 @@
      * to each of them.
      */
     AdRequest adRequest;
+    /**
+     * Minimum time in milliseconds between the close of one interstitial and the show of the
+     * next; 0 turns the gap off.
+     */
+    long minIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was closed, or -1 while none has closed yet.
+     */
+    long lastAdClosedAt = -1;
 
     public static loadadsfullBanner getInstance() {
         if (mInstance == null) {
@@ -63,6 +75,9 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Stamps the close first, so a callback that asks for another ad straight away
+                // already falls inside the minimum interval.
+                setdelay();
                 // Runs the caller's callback before reloading, so the next screen starts while the
                 // following ad loads with the same request.
                 if (myCallback != null) {
@@ -82,7 +97,8 @@
     public void displayInterstitial(final Activity activity, final MyCallback myCallback) {
         this.myCallback = myCallback;
 
-        if (!isshow) {
+        // Inside the minimum interval the caller is resumed at once; a loaded ad stays loaded.
+        if (!isshow || isWithinInterval()) {
             if (this.myCallback != null) {
                 this.myCallback.callbackCall();
                 this.myCallback = null;
@@ -133,7 +149,23 @@
     }
 
 
+    /**
+     * Sets the minimum time in milliseconds between closing one interstitial and showing the next.
+     * Negative values count as 0, which shows a loaded ad on every call.
+     */
+    public void setMinimumInterval(long millis) {
+        minIntervalMillis = Math.max(0, millis);
+    }
+
+    boolean isWithinInterval() {
+        if (minIntervalMillis <= 0 || lastAdClosedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedAt < minIntervalMillis;
+    }
+
     void setdelay() {
+        lastAdClosedAt = SystemClock.elapsedRealtime();
     }
 
 }
